In the discussion tab, pulling to refresh or to load more closes its spinner right away, before any data has arrived. A failed request looks the same as a successful one, and the list never says that the last page has been reached. The load-more arithmetic even asks for an empty extra page when the total is an exact multiple of the page size. The indicators should stay up until the discussions arrive or the request chain fails, and they should show that outcome. Once every page is loaded, the list should clearly show that there is nothing more.

Right now both refresh paths fire the request and close the indicator in the same breath. In the refresh listener, onRefresh calls requestDiscussList and then finishRefresh. The LOGIN_SUCCESS branch of getEventMessage does the same, and its own javadoc admits that finishRefresh runs as soon as requestDiscussList returns. onLoadMore always ends with finishLoadMore, whichever branch it took. The actual load is a three-step chain of communications, then course scopes, then discussions, so the spinner disappears long before the rows change. If any step fails, onRequestFailed shows a toast, but the layout has already reported a normal finish.

The field refreshLayout makes this worse. It is declared and null-checked in getEventMessage, but nothing I am touching ever assigns it, so the LOGIN_SUCCESS finish is effectively dead. I want one place that knows the layout. The natural spot is initRefreshLayout, which already works with binding10.refreshLayout. That view is probably the SmartRefreshLayout class, which implements RefreshLayout, so the assignment fits the field's type.

The end-of-list handling is the other half. onLoadMore computes the last page as (total / pageSize) + 1. For total 20 and pageSize 8 that is 3, which is right. For total 16 it is also 3, although two pages of 8 already hold everything, so the user gets one request that returns an empty page. Even when the guard does stop a request, the footer only closes quietly. SmartRefreshLayout keeps offering load-more, and nothing tells the user the list is complete.

The approach is to close the indicators where the chain actually ends. The discussions observer is the success end and onRequestFailed is the failure end. A small private helper, finishLoading(success), looks at loadMode to decide which indicator is open. For mode 3 it calls finishLoadMore(success), or finishLoadMoreWithNoMoreData when the load succeeded and the page just loaded is the last. For modes 1 and 2 it calls finishRefresh(success). After a successful first load or refresh it also calls setNoMoreData with the last-page answer, so a pull-down re-enables load-more after the footer was locked. It also locks the footer right away when a single page already holds everything. On a failed refresh I leave the no-more-data state alone, because the old rows stay on screen and their paging state has not changed.

The last-page test moves into a helper, isLastPage, defined as pageNum * pageSize >= total. That says directly that the pages loaded so far cover the reported total. It replaces the integer-division expression and fixes the exact-multiple case. Both onLoadMore and finishLoading use it, so the guard and the footer always agree.

I could instead keep the immediate finishes and add a separate "no more data" check in the observer. That fixes only half the problem and leaves failures looking like success. I could also pass callbacks into the view model, but the chain is already built from observers in this fragment, and loadMode already records which indicator a response belongs to. Reading loadMode at the end of the chain needs no new state.

One case needs care: requestDiscussList sends nothing while the fragment is detached or logged out. If the indicators now wait for the chain, that case would leave a spinner running forever. So requestDiscussList returns whether it actually started the chain. When it did not, the caller closes its indicator on the spot. Going from void to boolean keeps every existing call compiling, including onActivityCreated and the EventBusData handler, which ignore the result. Those two calls keep their current behaviour.

In onLoadMore, loadMode is still set to 3 first, as today. If isLastPage is already true, it shows the no-more-data footer and returns without a request. Otherwise it increments pageNum and requests. If that request was not sent, it gives the page back, because the current code lets pageNum drift upward with each blocked pull, and then it finishes the load-more. This mirrors the way onRequestFailed already returns the page after a failed load-more.

onRequestFailed keeps its pageNum decrement, which comes first, and then calls finishLoading(false). So a failed page 3 of a 20-item list leaves pageNum at 2. Only the load-more indicator closes, as a failure, and the footer is not locked. isLastPage is not consulted on failure, so a stale total cannot lock the footer by mistake.

Here is an example with total 20 and pageSize 8, starting from pageNum 1. Today a pull calls onLoadMore, and 1 != 3 sends page 2 while the footer closes at once. Next, page 3 goes out the same way. On the third pull 3 == 3 stops the request, and the footer closes without any signal. With the new lines, the first pull sees 8 >= 20 false, requests page 2, and keeps the footer up. When page 2 arrives, 16 >= 20 is false, so finishLoadMore(true) runs. Page 3 then arrives with 24 >= 20, so finishLoadMoreWithNoMoreData runs and the layout stops offering load-more.

With total 16, the current code requests page 3 and gets an empty page appended. With the new lines, page 2's arrival gives 16 >= 16, the footer locks, and no third request goes out. For an empty first page, where total is 0, 8 >= 0 locks the footer right after the first load, which matches the empty view.

Some surrounding text needs fixing. The getEventMessage javadoc about finishRefresh running immediately becomes false, so I rewrite it. The onLoadMore comment about integer division and finishLoadMore in both branches goes away. The refreshLayout field gets a comment saying where it is set. The onRequestFailed one-liner now mentions that it closes the indicator as failed.

Some edge cases are left. A discussions value replayed to the observer after the view is recreated would call finishLoading(true) with no indicator open. Finishing an idle layout is a no-op, so that is harmless. A refresh that overlaps a load-more still changes loadMode under the older request, which is a problem today as well; I do not try to fix that here. The first request in onActivityCreated goes out before initRefreshLayout sets the field. Its response arrives on the main thread later, once the field is set, and finishLoading still null-checks.

A test should pin down several things. For total 16 and 20, the footer must lock exactly after the last real page, and no request may go beyond it. A failed load-more must leave pageNum unchanged overall and the footer unlocked. A refresh after the footer was locked must unlock it when more pages exist. When requestDiscussList refuses to send, each indicator must close immediately, and pageNum must not move.

@@ -69,6 +69,10 @@
     public String communicationId;
     public String courseScopeId;
 
+    /**
+     * Set in initRefreshLayout. Its refresh and load-more indicators stay up until the request
+     * chain ends, and finishLoading closes them with the outcome.
+     */
     public RefreshLayout refreshLayout;
     public View noDataView;
 
@@ -91,8 +95,8 @@
     /**
      * Reloads from page 1 in refresh mode when a LOGIN_SUCCESS event carries this list's tag;
      * other tags and types are ignored. requestDiscussList still checks hasLogin, so nothing is
-     * sent if that flag is false. finishRefresh is called as soon as requestDiscussList returns,
-     * not when the data arrives.
+     * sent if that flag is false; then the refresh indicator is closed at once. Otherwise it is
+     * closed when the discussions arrive or the request chain fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventMessage(EventBusBean eventBusBean) {
@@ -102,8 +106,7 @@
                 case LOGIN_SUCCESS:
                     loadMode = 2;
                     pageNum = 1;
-                    requestDiscussList();
-                    if (refreshLayout != null) {
+                    if (!requestDiscussList() && refreshLayout != null) {
                         refreshLayout.finishRefresh();//刷新完毕
                     }
                     break;
@@ -190,6 +193,8 @@
                 adapter.notifyDataSetChanged();
                 total = discussListBean.getTotal();
             }
+            // The chain ended well: close the open indicator now that total is up to date.
+            finishLoading(true);
             return null;
         }, throwable -> {
             onRequestFailed(throwable);
@@ -197,15 +202,50 @@
         });
     }
 
-    /** A failed load-more gives its page back, and the error is shown. */
+    /**
+     * A failed load-more gives its page back, the open indicator closes as failed, and the error
+     * is shown.
+     */
     private void onRequestFailed(String message) {
         // The pageNum > 1 bound keeps the counter from dropping below the first page.
         if (loadMode == 3 && pageNum > 1) {
             pageNum--;
         }
+        finishLoading(false);
         Log.e("DiscussFragment", "request failed: " + message);
         if (isAdded()) {
             android.widget.Toast.makeText(getActivity(), message, android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True once the pages loaded so far cover the total from the last discussions response.
+     * Example: total 20 and pageSize 8 make page 3 the last; total 16 makes page 2 the last.
+     */
+    private boolean isLastPage() {
+        return pageNum * pageSize >= total;
+    }
+
+    /**
+     * Closes whichever indicator the current loadMode opened. A successful load-more that reached
+     * the last page shows the no-more-data footer. A successful first load or refresh unlocks
+     * load-more again, unless that single page already holds everything.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (loadMode == 3) {
+            if (success && isLastPage()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(isLastPage());
+            }
         }
     }
 
@@ -219,16 +259,23 @@
         binding10.recyclerView.setAdapter(adapter);
     }
 
-    public void requestDiscussList() {
+    /**
+     * Returns whether the request chain was started; when it was not, the caller closes its own
+     * indicator, because no response will arrive to do it.
+     */
+    public boolean requestDiscussList() {
         // Every load path passes through this check, so nothing is requested while detached or
         // logged out.
         if (isAdded() && hasLogin) {
             Log.e("discussBean", "进来了");
             viewModel.loadCommunications();
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void initRefreshLayout() {
+        refreshLayout = binding10.refreshLayout;
         binding10.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
@@ -236,22 +283,28 @@
 
                 loadMode = 2;
                 pageNum = 1;
-                requestDiscussList();
-                refreshLayout.finishRefresh();//刷新完毕
+                // When the chain starts, finishLoading closes the indicator once it ends.
+                if (!requestDiscussList()) {
+                    refreshLayout.finishRefresh();//刷新完毕
+                }
 
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadMode = 3;
-                // Integer division gives the last page. Example: total 20 and pageSize 8 give 20/8
-                // = 2, so page 3 is the last; at pageNum 3 no request is sent. finishLoadMore runs
-                // in both branches.
-                if (pageNum != (total / pageSize) + 1) {
-                    pageNum++;
-                    requestDiscussList();
+                // Everything is already loaded: show the no-more-data footer and send nothing.
+                if (isLastPage()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
-                refreshLayout.finishLoadMore();//刷新完毕
+                pageNum++;
+                // A request that is not sent gives its page back; a sent one is closed by
+                // finishLoading when the chain ends.
+                if (!requestDiscussList()) {
+                    pageNum--;
+                    refreshLayout.finishLoadMore();//刷新完毕
+                }
             }
         });
     }
